The summary bar animation breaks when its moves overlap. Going back while the bar is still opening starts a second animation on the same views, from fixed values, so the two compete and the bar jumps. The price box has the same trouble with its own widening and narrowing, and the bar's height never follows the animation at all.

A reversed move should carry on from what is on screen, and a repeated request for the same move should change nothing. Only the move that completes should report its end. The latest request should decide the price width, and height should animate too, sensibly even without a known original height.

The opening and closing moves are each built as five separate property animators in a set that is started and then forgotten. Nothing keeps a reference to the set, so neither method can tell that the other is still under way. The activity passes a back press on to this fragment, which probably ends up in the collapse path, and 600 ms is ample time for someone to press back before the bar has settled.

Take an opening that goes from a start width of 300 to a compact width of 144, with a start translation of 400. Halfway through, the price box is 222 wide, the bar is at translation 200 and alpha is 0.55. If animateCollapse runs at that moment, its width animator begins at 144 and its alpha at 1, so both jump. Only the translation and height animators pick up the present value, because they are given a single target. Meanwhile the opening set keeps writing its own values to the same views until it ends, and its listener then hears an end in the middle of the closing move.

The height is a separate fault in the same lines. Both methods animate a property called height on summaryLink, which is a RelativeLayout. That class has getHeight but no setHeight, so the animator finds no setter and its values go nowhere. The method comments promise a height move that the framework cannot deliver this way. Changing a view's height has to go through its layout parameters.

The price box has a conflict that needs no interruption at all. When animatePrice and animateView are both set, animateCollapse first starts growPriceWidth, from 1 to priceWidth over 200 ms, and then starts a width animator from priceWidth to startWidth. Two animators write one property from the same moment. The activity does create fragments with both flags true, so this is an ordinary combination.

I could keep the sets, hold on to the running one and cancel it before starting the other. That removes the competition but not the jump, because the new animators still need to know where to begin, and the background colour has no simple getter to read from. It also leaves the height unsolved. I prefer to describe the whole look of the bar as one small value: price width, price colour, height, translation and alpha. A single ValueAnimator then moves between two such values, and the last one applied is always at hand when a move is turned round.

With that in place, the half-open example becomes smooth. With an original height of 160 and a compact height of 104, the interrupted state is width 222, height 132, translation 200 and alpha 0.55. The closing move starts exactly there and heads for 300, 160, 400 and 0.1. Halfway back it shows width 261, height 146, translation 300 and alpha about 0.325. An opening that begins from rest still starts at startWidth, startTranslationY and alpha 0.1, as it does today.

I keep the full 600 ms for a reversed move instead of shortening it to the distance left. Today's closing set takes that long however far the opening has got, so anything timed around it sees the same length. The animator's default easing also matches what the children of the sets use, so an undisturbed run keeps its pace. Scaling the time could be pleasant, but it is a matter of taste that this problem does not call for.

The listeners need some care. SummaryExpandListener and SummaryCollapseListener are handed to addListener on an AnimatorSet, and a ValueAnimator takes the same listener type, so they attach unchanged. Cancelling an animator normally also sends an end event, and an end event for a move that was abandoned is just what must not happen: the collapse listener's end probably leaves the screen. I therefore remove the listeners before cancelling, and only the direction that completes reports its end. It still has to be checked that neither listener does something at its start that relies on a matching end.

A second request in the direction already under way should simply return. Restarting would reset the easing, and today it would start a second set with a second listener. The check comes before the layout is stretched, so a repeated back press has no side effect. A request made when nothing is running behaves as a fresh one.

For the price box I want one writer at a time, with the latest request deciding. Starting a bar move stops any price animation and takes over the width. A narrowing that starts during a bar move takes the width from there, from its present value, and the bar move goes on with colour, height, translation and alpha. To make this possible every width written here passes through one small method that remembers it, because getWidth only reflects the last layout pass.

This settles the case where both flags are set. If the price box has been narrowed to 1, the closing move takes it from 1 straight to 300, reading 150 halfway, instead of running a growth to 144 alongside a move that starts at 144. If the box is at its compact width, closing starts at 144 as before. The separate 200 ms growth remains for fragments that animate only the price, and from rest it still runs from 1 to priceWidth; likewise the narrowing from rest still runs from priceWidth to 1 over 500 ms.

Making the height real brings one new danger. The original height is read from an intent extra with 0 as its default, and an opening that truly starts at height 0 would hide the bar at first. While the animation did nothing this was harmless. I use the compact height as the original one when the value is not positive, so the height then simply stays put while the rest moves. After an opening the bar's layout height is collapsedHeight, which is worth comparing on a device with the height the layout file gives it.

Two bits of tidying follow from the rewrite. The nested test for a false animateView inside the branch that requires it to be true can never run, so it goes. The stretching of summaryLayout to the display height is written out twice with the same three steps, and both places can share one method. The comments on the two flags, the duration and the two moves also need to say what now happens, since the price growth no longer runs in every collapse that has animatePrice set.

A test should reverse an opening halfway and check that the first values written equal the last ones shown, and that only the collapse listener hears an end. It should call animateCollapse twice in a row and expect one end event, and run it with both flags after the price box has been narrowed, expecting the width to rise steadily from 1 to startWidth. I would also pin the layout height at both ends of an undisturbed run, once with an original height and once with 0. Whether other code sets the price width directly still has to be checked, since the remembered width would miss that.

@@ -6,15 +6,15 @@
  * animateView is set, the layout is stretched to screen height and a SummaryPreDrawListener is
  * registered before the next draw. The static accessors expose the private fields to other
  * classes, and are the only place startWidth and startTranslationY get set. animateExpand and
- * animateCollapse each run five property animations together, moving between those start values
- * and the compact sizes. The price box narrows when the fragment is shown, and its text is
- * recomputed when the fragment is hidden.
+ * animateCollapse each run one animation that moves the whole bar between those start values and
+ * the compact sizes; a move that interrupts the other continues from what is on screen. The price
+ * box narrows when the fragment is shown, and its text is recomputed when the fragment is hidden.
  */
 package com.ba.mobile.activity.book.fragment;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
 	public boolean inbound;
 	/**
 	 * Taken from the arguments. animateView gates the full-screen stretch and the collapse
-	 * animation; animatePrice gates the price-width growth on collapse.
+	 * animation; animatePrice gates the price-width growth on collapse when animateView is not set.
 	 */
 	boolean animateView;
 	boolean animatePrice;
@@ -80,9 +80,27 @@
 	private int collapsedHeight;
 
 	/**
-	 * The shared duration of the expand and collapse animation sets.
+	 * The shared duration of the expand and collapse animations.
 	 */
 	private long animationDuration = 600L;
+
+	/**
+	 * The latest expand or collapse animation, its direction, and the state it last showed. All
+	 * are unset until the first one starts.
+	 */
+	private ValueAnimator barAnimation;
+	private boolean barExpanding;
+	private BarState barState;
+
+	/**
+	 * The latest animation of the price width alone, and the width last given to the price box.
+	 * barDrivesPriceWidth tells whether the bar animation may write that width; the animation
+	 * started last owns it.
+	 */
+	private ValueAnimator priceAnimation;
+	private int shownPriceWidth;
+	private boolean barDrivesPriceWidth;
+
 	public AvailabilityDetails summaryDetails;
 	private View rootView;
 
@@ -127,9 +145,10 @@
 		// When animating, the layout is stretched to full height. Otherwise the price box takes
 		// its compact width right away.
 		if (animateView) {
+			shownPriceWidth = priceWidth;
 			fillScreenHeight();
 		} else {
-			totalPriceView.setWidth(priceWidth);
+			showPriceWidth(priceWidth);
 		}
 
 		TextView fromAirportCodeView = (TextView) getView().findViewById(R.id.fromAirportCode);
@@ -187,11 +206,15 @@
 	 * onCreateView.
 	 */
 	private void fillScreenHeight() {
-		android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) summaryLayout.getLayoutParams();
+		stretchSummaryLayout();
+		summaryLink.getViewTreeObserver().addOnPreDrawListener(new SummaryPreDrawListener(this));
+		rootView.requestLayout();
+	}
+
+	private void stretchSummaryLayout() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) summaryLayout.getLayoutParams();
 		params.height = getResources().getDisplayMetrics().heightPixels;
 		summaryLayout.setLayoutParams(params);
-		summaryLink.getViewTreeObserver().addOnPreDrawListener(new SummaryPreDrawListener(this));
-		rootView.requestLayout();
 	}
 
 	@Override
@@ -205,66 +228,134 @@
 	}
 
 	/**
-	 * Puts the bar back at startTranslationY, then over 600 ms animates together: price width from
-	 * startWidth to 72 dp, background from link_blue to dark_blue, translation to 0, height from
-	 * barHeight to collapsedHeight, and alpha from 0.1 to 1. SummaryExpandListener receives the
-	 * set's events.
+	 * Moves the bar from originState to compactState over 600 ms. If a collapse is running, it is
+	 * dropped and the move starts from what is on screen; if an expand is already running, nothing
+	 * happens. SummaryExpandListener receives the animation's events.
 	 */
 	public void animateExpand() {
-		summaryLink.setTranslationY(startTranslationY);
+		boolean midway = isAnimating(barAnimation);
+		if (midway && barExpanding) {
+			return;
+		}
 		
-		ObjectAnimator width = ObjectAnimator.ofInt(totalPriceView, "width", startWidth, dpToPx(72));
-		ObjectAnimator color = ObjectAnimator.ofObject(totalPriceView, "backgroundColor", new ArgbEvaluator(), ResourceHelper.getColor(R.color.link_blue),
-				ResourceHelper.getColor(R.color.dark_blue));
-		ObjectAnimator translation = ObjectAnimator.ofFloat(summaryLink, "translationY", 0);
-		ObjectAnimator height = ObjectAnimator.ofInt(summaryLink, "height", barHeight, collapsedHeight);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(summaryLink, "alpha", 0.1f, 1f);
-
-		AnimatorSet animSetXY = new AnimatorSet();
-		animSetXY.setDuration(animationDuration);
-		animSetXY.playTogether(width, height, color, translation, alpha);
-		animSetXY.addListener(new SummaryExpandListener(this));
-		animSetXY.start();
-	}
-
-	/**
-	 * If animatePrice is set, first grows the price box from 1 px to priceWidth. Only when
-	 * animateView is set does it stretch the layout to screen height and run the reverse of
-	 * animateExpand, moving from the compact values back to startWidth, barHeight,
-	 * startTranslationY and alpha 0.1, with SummaryCollapseListener attached.
+		barExpanding = true;
+		BarState from = midway ? barState.withPriceWidth(shownPriceWidth) : originState();
+		animateBar(from, compactState(), new SummaryExpandListener(this));
+	}
+
+	/**
+	 * Without animateView, only grows the price box, and only if animatePrice is set. With
+	 * animateView, stretches the layout to screen height and runs the reverse of animateExpand back
+	 * to originState, with SummaryCollapseListener attached. The price box starts from the width it
+	 * has, so no separate growth is needed. A running expand is dropped and continued from what is
+	 * on screen; if a collapse is already running, nothing happens.
 	 */
 	public void animateCollapse() {
-		if (animatePrice) {
-			growPriceWidth();
-		}
-
-		if (animateView) {
-			android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) summaryLayout.getLayoutParams();
-			params.height = getResources().getDisplayMetrics().heightPixels;
-			summaryLayout.setLayoutParams(params);
-
-			if (!animateView) {
-				totalPriceView.setBackgroundColor(ResourceHelper.getColor(R.color.dark_blue));
+		if (!animateView) {
+			if (animatePrice) {
+				growPriceWidth();
 			}
-			ObjectAnimator width = ObjectAnimator.ofInt(totalPriceView, "width", priceWidth, startWidth);
-			// With a single target value, ObjectAnimator reads the current height as the start.
-			ObjectAnimator height = ObjectAnimator.ofInt(summaryLink, "height", barHeight);
-			ObjectAnimator color = ObjectAnimator.ofObject(totalPriceView, "backgroundColor", new ArgbEvaluator(),
-					ResourceHelper.getColor(R.color.dark_blue), ResourceHelper.getColor(R.color.link_blue));
-			ObjectAnimator translation = ObjectAnimator.ofFloat(summaryLink, "translationY", startTranslationY);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(summaryLink, "alpha", 1f, 0.1f);
-
-			AnimatorSet animSetXY = new AnimatorSet();
-			animSetXY.setDuration(animationDuration);
-			animSetXY.playTogether(width, height, color, translation, alpha);
-			animSetXY.addListener(new SummaryCollapseListener(this));
-			animSetXY.start();
-		}
+			return;
+		}
+
+		boolean midway = isAnimating(barAnimation);
+		if (midway && !barExpanding) {
+			return;
+		}
+		barExpanding = false;
+		stretchSummaryLayout();
+		BarState from = midway ? barState : compactState();
+		animateBar(from.withPriceWidth(shownPriceWidth), originState(), new SummaryCollapseListener(this));
+	}
+
+	/**
+	 * The look of the bar at its original screen position. Without a known original height the
+	 * compact one is used, so that the bar never starts out with no height.
+	 */
+	private BarState originState() {
+		int height = barHeight > 0 ? barHeight : collapsedHeight;
+		return new BarState(startWidth, ResourceHelper.getColor(R.color.link_blue), height, startTranslationY, 0.1f);
+	}
+
+	private BarState compactState() {
+		return new BarState(priceWidth, ResourceHelper.getColor(R.color.dark_blue), collapsedHeight, 0f, 1f);
+	}
+
+	/**
+	 * Replaces any running bar or price animation with one that moves the bar between the two
+	 * states. The listener hears only about this new animation.
+	 */
+	private void animateBar(final BarState from, final BarState to, Animator.AnimatorListener listener) {
+		stopAnimation(barAnimation);
+		stopAnimation(priceAnimation);
+		barDrivesPriceWidth = true;
+		showBar(from);
+
+		barAnimation = ValueAnimator.ofFloat(0f, 1f);
+		barAnimation.setDuration(animationDuration);
+		barAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showBar(from.towards(to, (Float) animation.getAnimatedValue()));
+			}
+		});
+		barAnimation.addListener(listener);
+		barAnimation.start();
+	}
+
+	private void showBar(BarState state) {
+		barState = state;
+		if (barDrivesPriceWidth) {
+			showPriceWidth(state.priceWidth);
+		}
+		totalPriceView.setBackgroundColor(state.priceColor);
+		// RelativeLayout has no height setter, so the height goes through the layout params.
+		ViewGroup.LayoutParams params = summaryLink.getLayoutParams();
+		params.height = state.height;
+		summaryLink.setLayoutParams(params);
+		summaryLink.setTranslationY(state.translationY);
+		summaryLink.setAlpha(state.alpha);
+	}
+
+	private void showPriceWidth(int width) {
+		shownPriceWidth = width;
+		totalPriceView.setWidth(width);
+	}
+
+	private static boolean isAnimating(ValueAnimator animation) {
+		return animation != null && animation.isRunning();
+	}
+
+	private static void stopAnimation(ValueAnimator animation) {
+		if (animation != null) {
+			// Listeners go first, because cancel would also report an end to them.
+			animation.removeAllListeners();
+			animation.cancel();
+		}
+	}
+
+	/**
+	 * Prepares, but does not start, an animation of the price width alone and makes it the owner
+	 * of that width. If the width may be on the move already, it starts from the present width
+	 * instead of the given one.
+	 */
+	private ValueAnimator preparePriceAnimation(int from, int to) {
+		boolean midway = isAnimating(barAnimation) || isAnimating(priceAnimation);
+		stopAnimation(priceAnimation);
+		barDrivesPriceWidth = false;
+		priceAnimation = ValueAnimator.ofInt(midway ? shownPriceWidth : from, to);
+		priceAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPriceWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		return priceAnimation;
 	}
 
 	private void shrinkPriceWidth() {
 		// Narrows the price box to 1 px over 500 ms, speeding up as it goes.
-		ObjectAnimator width = ObjectAnimator.ofInt(totalPriceView, "width", priceWidth, 1);
+		ValueAnimator width = preparePriceAnimation(priceWidth, 1);
 		width.setDuration(500);
 		width.setInterpolator(new AccelerateInterpolator());
 		width.start();
@@ -272,7 +363,7 @@
 
 	private void growPriceWidth() {
 		// The reverse of shrinkPriceWidth, but faster (200 ms, default interpolator).
-		ObjectAnimator width = ObjectAnimator.ofInt(totalPriceView, "width", 1, priceWidth);
+		ValueAnimator width = preparePriceAnimation(1, priceWidth);
 		width.setDuration(200);
 		width.start();
 	}
@@ -320,4 +411,45 @@
 	public static int getCollapsedHeight(NFSAvailabilitySummaryBarFragment nfsAvailabilitySummaryBarFragment) {
 		return nfsAvailabilitySummaryBarFragment.collapsedHeight;
 	}
+
+	/**
+	 * Everything the expand and collapse animations change, at one moment.
+	 */
+	private static final class BarState {
+
+		private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+		final int priceWidth;
+		final int priceColor;
+		final int height;
+		final float translationY;
+		final float alpha;
+
+		BarState(int priceWidth, int priceColor, int height, float translationY, float alpha) {
+			this.priceWidth = priceWidth;
+			this.priceColor = priceColor;
+			this.height = height;
+			this.translationY = translationY;
+			this.alpha = alpha;
+		}
+
+		BarState withPriceWidth(int width) {
+			return new BarState(width, priceColor, height, translationY, alpha);
+		}
+
+		/**
+		 * The state at the given fraction of the way to end: 0 gives this state, 1 gives end.
+		 */
+		BarState towards(BarState end, float fraction) {
+			return new BarState((int) between(priceWidth, end.priceWidth, fraction),
+					(Integer) COLOR_EVALUATOR.evaluate(fraction, priceColor, end.priceColor),
+					(int) between(height, end.height, fraction),
+					between(translationY, end.translationY, fraction),
+					between(alpha, end.alpha, fraction));
+		}
+
+		private static float between(float start, float end, float fraction) {
+			return start + fraction * (end - start);
+		}
+	}
 }
